The section popup tells its caller when play or manuscript is chosen, but says nothing when the user leaves with the back button or the popup is cancelled. A screen that paused something, or highlighted a row while the popup was open, cannot tell that it has gone. Callers should be able to opt in to hearing that the popup closed without a choice, for which section, and whether by back or by cancel. They should hear it at most once per showing, after the popup is dismissed, and never after a choice. Existing callers must see no difference.

The popup has four ways to end, and only two of them reach the caller. Play and manuscript dismiss the popup and then call onSelect with a SelectType and the section. The back case calls popupWindow.dismiss() and breaks, and its comment says outright that the listener hears nothing. The cancel callback runs dismissPopup, which also does nothing but dismiss. For a caller, a popup closed by back looks the same as one that is still open.

That matters because the popup is anchored to a view on some other screen, and that screen may well have state tied to it being up: a highlighted row, a paused player, a disabled button. With only onSelect to go by, it can undo that state after a choice but has no moment to undo it when the user backs out. The popup is the one place that knows, so the report belongs here.

The tempting route is to widen SelectType with a back value and send it through onSelect. I reject that. Callers that treat anything other than PLAY_NOW as a request for the manuscript would start opening it when the user backs out, and a switch without a default would silently ignore a value it never knew about. Existing callers should get exactly the calls they get now.

Adding a second method to SelectListener is no better. An abstract one breaks every implementer. A default one would compile, but it would tie an optional notice to an interface whose job is reporting a choice. A separate CloseListener, set through setCloseListener, leaves the constructor and SelectListener as they are. Its field starts as null, and a null listener means the popup closes as quietly as it does today.

The report carries the section, in the same way onSelect does, so one listener can serve several popups. It also carries a CloseReason, BACK or CANCEL. The two are different events in this class: one is a click on a button in the popup, the other arrives through setOnCancelListener. A caller that does not care can ignore the argument, while one that does would have no way to recover the difference later.

The delicate part is the cancel callback. show() calls setCancelable(false) and still registers a cancel listener, so the helper has some path that fires it. I do not know from this class whether dismiss() itself can be such a path; that still has to be checked in PopupHelper. If it can, a naive version would report a cancel in the middle of handling play, or report back twice under two reasons. I would rather make the popup correct under either behaviour than rest it on a guess.

So I keep a boolean, finished, that says the current showing has already ended. It is set before popupWindow.dismiss() is called, in both the choice path and the no-choice path, because a callback fired from inside dismiss() has to find it already true. The no-choice path first remembers whether it was the one to end the showing, and only then reports. show() resets the flag at its start, since the same SectionPopup can be shown again and the second showing deserves its own report.

Take a click on back with a close listener set. Today dismiss() runs and nobody is told. With the new code finished goes from false to true, dismiss() runs, and the listener gets onClose(BACK, section) once. If dismiss() happens to fire the cancel callback synchronously, that nested call finds finished true, dismisses again exactly as dismissPopup would today, and reports nothing. The caller still sees a single BACK.

Now take a click on play. Today the sequence is dismiss() followed by onSelect(PLAY_NOW, section), and it stays that way, with finished set just ahead of it. A cancel callback during or after that dismissal therefore makes no onClose call. I deliberately do not make onSelect depend on the flag: choices are reported unconditionally now, and suppressing one would be a change nobody is asking for. The flag governs the close report alone.

Order matters for the listener as well. Calling onClose after dismiss() matches how onSelect is already ordered, and it lets a listener call show() again from inside the callback: the old popup has been dismissed, and nothing in the closing method touches popupWindow or finished after the listener returns. Reporting first would have the method dismiss the freshly opened popup instead.

Both choice cases repeat the same pair of statements, and each would now need the flag set first. Pulling them into one private method keeps that ordering in a single spot, so a case added later cannot forget it. The back case and the cancel callback likewise share one method that differs only in the reason passed. The comments claiming that back and cancel notify nobody become false, so they change along with the summary at the top of the class.

Tests should pin down the pairing: back gives one BACK and no onSelect, cancel gives one CANCEL and no onSelect, play and manuscript give one onSelect and no onClose. A fake helper that fires its cancel callback from inside dismiss() is the case most worth having, because it is the one that fails if the flag is set too late. Two further checks are cheap: a second show() followed by back reports again, and back with no close listener set dismisses without throwing. One limit remains. If show() is called while an earlier popup is still up, a late cancel from the earlier one acts on the newer popup, as it does today through the shared popupWindow field.

@@ -2,7 +2,8 @@
  * Shows a popup for one course section, anchored to a given view, with play, manuscript and back
  * actions. show() creates the PopupHelper, inflates the layout, and then binds views and data. All
  * three buttons share one click listener, which dispatches on view id. Every action dismisses the
- * popup; play and manuscript also report their choice and the section to the SelectListener.
+ * popup; play and manuscript also report their choice and the section to the SelectListener. Back
+ * and cancel make no choice and are reported to the CloseListener, if one has been set.
  */
 package com.braviro.polaris.modules.course.ui;
 
@@ -23,6 +24,10 @@
     private View anchorView;
     private SectionItem section;
     private SelectListener listener;
+    // Optional; stays null unless setCloseListener() is called.
+    private CloseListener closeListener;
+    // True once the current showing has ended, whether by a choice, by back or by cancel.
+    private boolean finished;
 
     private View contentView;
 
@@ -46,10 +51,20 @@
     }
 
     /**
+     * Sets who is told when the popup closes without a choice, by back or by cancel. It is called
+     * at most once per show(), and not at all once play or manuscript has been chosen. Pass null
+     * to stop listening.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Each call builds a new PopupHelper and content view, overwriting the fields set by any
      * earlier call.
      */
     public void show() {
+        finished = false;
         popupWindow = new PopupHelper(anchorView);
 
         contentView = LayoutInflater.from(anchorView.getContext()).inflate(R.layout.popup_window_section, null);
@@ -62,12 +77,32 @@
         popupWindow.setCancelable(false);
         popupWindow.show();
 
-        // The cancel callback only dismisses the popup and does not notify the listener.
-        popupWindow.setOnCancelListener(this::dismissPopup);
+        // Cancel makes no choice, so it goes to the CloseListener and not to the SelectListener.
+        popupWindow.setOnCancelListener(() -> closeWithoutChoice(CloseReason.CANCEL));
     }
 
-    private void dismissPopup() {
+    /**
+     * Dismisses the popup and reports the choice to the SelectListener.
+     */
+    private void closeWithChoice(SelectType type) {
+        // Set before dismiss(), so that a cancel callback fired from inside it reports nothing.
+        finished = true;
         popupWindow.dismiss();
+        listener.onSelect(type, section);
+    }
+
+    /**
+     * Dismisses the popup and tells the CloseListener, unless this showing has already ended.
+     */
+    private void closeWithoutChoice(CloseReason reason) {
+        // Settled before dismiss() for the same reason as in closeWithChoice.
+        boolean shouldReport = !finished;
+        finished = true;
+        popupWindow.dismiss();
+        // Reported last, so that the listener may call show() again.
+        if (shouldReport && closeListener != null) {
+            closeListener.onClose(reason, section);
+        }
     }
 
     private void bindViews() {
@@ -103,16 +138,14 @@
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.action_play:
-                    popupWindow.dismiss();
-                    listener.onSelect(SelectType.PLAY_NOW, section);
+                    closeWithChoice(SelectType.PLAY_NOW);
                     break;
                 case R.id.action_manuscript:
-                    popupWindow.dismiss();
-                    listener.onSelect(SelectType.ACTION_MANUSCRIPT, section);
+                    closeWithChoice(SelectType.ACTION_MANUSCRIPT);
                     break;
-                // Back only closes the popup; the listener hears nothing.
+                // Back is not a choice; the SelectListener hears nothing.
                 case R.id.action_back:
-                    popupWindow.dismiss();
+                    closeWithoutChoice(CloseReason.BACK);
                     break;
             }
         }
@@ -127,4 +160,19 @@
         PLAY_NOW, ACTION_MANUSCRIPT
     }
 
+    /**
+     * Told when the popup closes and neither play nor manuscript was chosen. The popup has already
+     * been dismissed when the call arrives.
+     */
+    public interface CloseListener {
+        void onClose(CloseReason reason, SectionItem section);
+    }
+
+    public enum CloseReason {
+        // The back button in the popup was clicked.
+        BACK,
+        // The popup's cancel callback fired.
+        CANCEL
+    }
+
 }
